While an update downloads, the settings screen only shows a bare round progress bar beside the update row. The row's own text label is never used, so the user cannot read how far the download has gone. The very first progress broadcast is also thrown away: it reveals the bar but leaves it at whatever value it held, so the bar lags one event behind. Out-of-range counts from the service go straight into the bar. The update row should show the current whole-number percentage next to its label and return to the plain label once the download ends.

The download receiver in this activity handles two states. On DOWNLOADING it reads DOWNLOAD_COUNT and COMPLETE_LENGTH, skips the event when the length is 0, and computes a whole-number percentage as downloadCount * 100 / completeLength in long arithmetic before casting to int. What happens next depends on the downloading flag. If the flag is already set, the percentage goes to rpbUpdate.setProgress. If it is not set, the receiver only sets the flag, shows rpbUpdate and hides antUpdate. On COMPLETE it hides the bar, clears the flag, and posts a delayed runnable that may show the badge.

Two things about this fall short of what the update row should do. First, tvUpdate is bound but nothing in the class ever touches it. The only sign of progress is the round bar, which gives no number to read. Second, the branch on downloading means the first event's percentage is computed and then dropped. The existing comment even says so: progress is set "from the next event on". The bar therefore appears showing a value that has nothing to do with this download, probably 0 or whatever an earlier run left behind, until a second broadcast arrives.

A third, smaller gap is that the computed percentage is passed on unchecked. Suppose the service reports a count slightly past the length, for example 2100 of 2048. Then 210000 / 2048 gives 102, and today that goes straight into setProgress. A negative length would yield a negative percentage the same way. The zero check only keeps the division from failing; it does not keep the result within 0 to 100.

What I want is for the row itself to carry the number. While a download runs, tvUpdate should read as its normal label followed by the percentage. Every DOWNLOADING event, including the first, should set the bar. COMPLETE should put the label back exactly as the layout had it. refreshUpdateViews should also restore the label whenever it decides no download is running, so a stale percentage never outlives the download on screen.

The label must be kept before anything overwrites it. I will hold it in a CharSequence field rather than re-reading a string resource. That way the row keeps whatever text and styling the layout gives it, and I do not have to assume which resource it comes from. The capture happens in onContentLoaded, before refreshUpdateViews runs. The receiver is registered in onCreate, though, so a broadcast could in principle arrive first. For that reason the helper that writes the percentage also captures the label lazily when the field is still null. Both captures only fire while the field is null, so a percentage text can never be mistaken for the label and saved as the "original".

For the first-event problem, the simplest fix is to stop treating setting the progress as the else-branch of revealing the bar. The new shape reveals the bar and hides the badge only when downloading is still false, exactly as today. After that, every event with a non-zero length goes through one helper that sets the bar and the label. That leaves the reveal logic and the COMPLETE handling untouched, and the only visible change in behaviour is that the first event now shows its value.

The percentage should be clamped to 0 through 100 before it is used, both for the bar and for the text. A readable "102%" in the row would be worse than an unlabelled bar at 102. I will keep the multiply in long as it is now and clamp the long result before narrowing it to int. That way even an absurd count cannot wrap around during the cast.

Broadcasts probably arrive far more often than the whole-number percentage changes; a large file produces many events per percent. Calling setText on every one of them would relayout the row for nothing. I will remember the last percentage written to the label and skip the text update when it matches. The remembered value is -1 whenever no percentage is on display. Restoring the label resets it to -1, so the first event of a later download always writes its text even if it happens to match the last value of the previous one. The bar still gets setProgress on every event, as it does today for every event after the first.

For the text I will format the saved label, a space and the number with a percent sign using String.format with Locale.getDefault(). Keeping the label in front means the row still says what it is for while the number changes. Using the default locale lets the digits follow the user's settings. This needs java.util.Locale imported.

Take 512 done of 2048. Today the first such event reveals the bar and hides the badge, the bar keeps its earlier value, and the label stays as laid out. A following event at 1024 of 2048 sets the bar to 50. Under the new lines the first event reveals the bar, sets it to 25, and changes the row to the saved label followed by " 25%". The event at 1024 sets 50 and rewrites the text to end in " 50%". A repeat of 1024 of 2048 sets the bar again but leaves the text alone. For the overshooting case of 2100 of 2048, today the bar gets 102; afterwards both the bar and the label show 100.

COMPLETE keeps its existing steps: the badge runnable posted with the 1000 ms delay and guarded by isLoginValid(), the immediate hide of rpbUpdate, and downloading reset to false. It additionally restores the label, so the row stops showing the last percentage. In refreshUpdateViews the not-in-progress branch gains the same restore, right after the bar is hidden. The in-progress branch stays as it is, calling setStartProgress(true) and hiding the badge. On a freshly opened screen there is no percentage yet to show, and the next broadcast fills it in.

The comments that the change makes false need to follow it. The note on downloading says later events update the bar "only while this is set", which stops being true. The comment above the first-event branch says that event sets no progress. The summary at the top of the class only mentions the bar and the badge as what progress drives. The comment above refreshUpdateViews should mention that the label is restored. Nothing about the tap handling, the version callbacks, the service binding or the broadcast action and extras changes. The DownloadService broadcast format stays exactly as it is.

A test should drive the receiver with DOWNLOADING intents and check a few things. The first event with 512 and 2048 leaves the bar at 25 and the label ending in "25%". A count above the length gives 100 and a negative length gives 0. Two identical events write the text only once. A COMPLETE intent restores the original CharSequence and lets the next download's first event write its text again. It should also check that an event with a zero length still leaves both the bar and the label untouched.

@@ -5,8 +5,8 @@
  * here to dismiss the dialog, show a no-update message, or post a follow-up
  * checkVersionWithOptions call for new or required versions. A started download hands over its
  * ServiceConnection, which is unbound on cancel or destroy. Progress arrives by broadcast and
- * drives the round progress bar and the update badge, and refreshUpdateViews restores their state
- * when content loads.
+ * drives the round progress bar, a percentage in the update row's label and the update badge, and
+ * refreshUpdateViews restores their state when content loads.
  */
 package yx.parrot.im.setting.myself;
 
@@ -22,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,10 +73,17 @@
   ImageView ivUpdate;
 
   /**
-   * True once a DOWNLOADING broadcast has revealed the progress bar; later progress events update
-   * the bar only while this is set, and COMPLETE clears it.
+   * True once a DOWNLOADING broadcast has revealed the progress bar and hidden the badge, so later
+   * events only move the bar and the label; COMPLETE clears it.
    */
   private boolean downloading;
+  /**
+   * Percentage currently written into the update row's label, or -1 while the row shows its own
+   * label; repeated broadcasts with the same percentage skip rewriting the text.
+   */
+  private int shownProgress = -1;
+  /** The update row's label as laid out, kept so it can be restored when no download runs. */
+  private CharSequence updateLabel;
   /**
    * Set by a tap on the update row and never reset afterwards; the no-update and new-version
    * callbacks act only while it is true.
@@ -109,6 +118,10 @@
   @Override
   protected void onContentLoaded() {
     super.onContentLoaded();
+    // Remembers the row's own label before any percentage text can replace it.
+    if (updateLabel == null) {
+      updateLabel = tvUpdate.getText();
+    }
     // Brings the badge and progress bar in line with any download already under way when the
     // screen opens.
     refreshUpdateViews();
@@ -328,6 +341,8 @@
                     1000);
                 MediaViewUtils.hideViews(rpbUpdate);
                 downloading = false;
+                // The row drops the last percentage and reads as its own label again.
+                restoreUpdateLabel();
               }
               break;
             case DOWNLOADING:
@@ -338,17 +353,17 @@
                 long completeLength = intent.getLongExtra("COMPLETE_LENGTH", 0L);
                 if (completeLength != 0) {
                   // Whole-number percentage: 512 done of 2048 gives 51200 / 2048 = 25; the
-                  // multiply runs in long, so large sizes stay in range before the cast.
-                  int progress = (int) (downloadCount * 100 / completeLength);
-                  // The first DOWNLOADING event only shows the bar and hides the badge without
-                  // setting progress; progress is set from the next event on.
-                  if (downloading) {
-                    rpbUpdate.setProgress(progress);
-                  } else {
+                  // multiply runs in long and is clamped to 0..100 before the cast, so a count
+                  // past the length or a negative length never shows an impossible value.
+                  int progress = clampProgress(downloadCount * 100 / completeLength);
+                  // The first DOWNLOADING event also shows the bar and hides the badge; every
+                  // event, the first included, then sets the bar and the row's percentage.
+                  if (!downloading) {
                     downloading = true;
                     MediaViewUtils.showViews(rpbUpdate);
                     MediaViewUtils.hideViews(antUpdate);
                   }
+                  showDownloadProgress(progress);
                 }
               }
               break;
@@ -358,14 +373,52 @@
         }
       };
 
+  /** Limits a computed percentage to 0..100 and narrows it to int only after clamping. */
+  private static int clampProgress(long progress) {
+    if (progress < 0) {
+      return 0;
+    }
+    if (progress > 100) {
+      return 100;
+    }
+    return (int) progress;
+  }
+
+  /**
+   * Moves the bar to the given percentage and writes it after the row's label; the text is only
+   * rewritten when the percentage differs from the one already shown.
+   */
+  private void showDownloadProgress(int progress) {
+    rpbUpdate.setProgress(progress);
+    if (progress == shownProgress) {
+      return;
+    }
+    // A broadcast may arrive before onContentLoaded, so the label is captured here as well.
+    if (updateLabel == null) {
+      updateLabel = tvUpdate.getText();
+    }
+    shownProgress = progress;
+    tvUpdate.setText(String.format(Locale.getDefault(), "%s %d%%", updateLabel, progress));
+  }
+
+  /** Puts the row's own label back and forgets the shown percentage. */
+  private void restoreUpdateLabel() {
+    shownProgress = -1;
+    if (updateLabel != null) {
+      tvUpdate.setText(updateLabel);
+    }
+  }
+
   private void refreshUpdateViews() {
     // While a download runs, the bar shows in its started state and the badge is hidden; otherwise
-    // the bar is hidden and the badge follows VersionChecker.isNeedUpdate().
+    // the bar is hidden, the row's own label is restored and the badge follows
+    // VersionChecker.isNeedUpdate().
     if (ForwardCache.forwardInProgress.get()) {
       rpbUpdate.setStartProgress(true);
       MediaViewUtils.hideViews(antUpdate);
     } else {
       MediaViewUtils.hideViews(rpbUpdate);
+      restoreUpdateLabel();
       if (VersionChecker.getInstance().isNeedUpdate()) {
         MediaViewUtils.showViews(antUpdate);
       } else {
